A bordered box today has only one gap setting between the border and its content. That single value is applied on all four sides. It is the vertical padding, yet it is also used beside the content. So a frame cannot be tight at the sides and roomy above and below, or the other way round. Wide content such as a fraction gets far more side space than it needs. I want the side gap to be set on its own, with the height unaffected. Existing uses must keep their exact size and placement, with the same gap on every side.

The box is built from the wrapped content and two numbers. Their names suggest horizontal and vertical padding, but the code uses them differently. paddingX is the border thickness: layout hands it to a new StrokeMetrics as the stroke width, and the constructor adds it twice to the width and once to the height. paddingY is the gap between the border and the content. It is added twice to the width, once to the height and once to x. Layout then places the inner box at x plus paddingY plus the stroke. So the same gap is used beside the content and above and below it, and a caller cannot separate the two.

That is a real limitation of what this class is for. Framed formulas often need more vertical breathing room than horizontal, or less, depending on the content. The padding fields are final and set only in the constructor, so a caller cannot adjust them after construction. Subclassing does not help either, because the width is fixed in the base constructor from paddingY.

I see two ways to open this up. One is to reinterpret paddingX as the side gap and add a separate thickness. But paddingX already means thickness in every current computation, and the subclasses probably read it that way in their own layout overrides. Changing its meaning would silently change their output. The other way adds a separate value for the gap beside the content and leaves paddingX and paddingY with their current meaning. paddingY then becomes just the vertical gap, which matches its name better than it does today. I take the second way.

Concretely, the class gets a public final horizontalSpace field and a four-argument constructor that takes content, thickness, vertical gap and side gap. The existing three-argument constructor delegates to it and passes f2 as the side gap. Every existing caller and both subclasses therefore get the same numbers as before. The subclasses extend this class and presumably chain to the three-argument constructor, so they keep working unchanged. Their own layout overrides, if they place the inner box from paddingY, still see horizontalSpace equal to paddingY for those instances, so nothing drifts.

Inside the new constructor, only the width uses the side gap: twice the thickness plus the content width plus twice horizontalSpace. The height stays content.height plus f plus f2, and x stays content.x plus f plus f2. The side gap has nothing to do with vertical extent, and keeping those two lines untouched keeps the rectangle's top and bottom exactly where they are now. In layout, only the horizontal start of the inner box changes. It becomes x plus horizontalSpace plus the stroke instead of x plus paddingY plus the stroke. The rectangle edges already derive from this.width and the stroke, so they follow the new width automatically. The right edge is left plus width minus stroke, and no other line in layout mentions paddingY.

Take content 10 wide with a thickness of 2 and a gap of 3, built through the old constructor. The width is 2*2 + 10 + 3*2 = 20 today and stays 20, since horizontalSpace is 3. With a stroke of 2 the half-stroke is 1, so the rectangle runs from x + 1 to x + 19. The inner box starts at x + 5 before and after. The height is content.height + 5 in both cases. Now build the same content through the four-argument constructor with thickness 2, vertical gap 3 and side gap 1. The width becomes 4 + 10 + 2 = 16, and the rectangle runs from x + 1 to x + 15, so its outer edges are x and x + 16. The inner box starts at x + 3, one unit inside the border's inner edge at x + 2, and ends at x + 13, one unit before the right inner edge at x + 14. The height is still content.height + 5.

For edge cases, a side gap of zero puts the content flush against the inner edge of the stroke, which is a legitimate look. A negative side gap would make the content overlap the border. I do not add a guard for it. The existing constructor accepts any floats for the other two values as well, and rejecting only this one would be inconsistent. It would also risk throwing for delegating callers, who pass f2 and could legitimately have passed anything before.

Comments that become false need fixing. The header says the constructor sizes the box from the content plus the two paddings. Now there are two constructors, and the size comes from the thickness and two gaps. The worked example in the constructor has to name the thickness and the side gap, and note that the height ignores the side gap. The remark before the inner layout call has to say the horizontal gap instead of paddingY. The comment on x still holds, because x still gets f and f2. The field gets a short comment saying the three-argument constructor reuses paddingY for it.

A test should pin down three things. First, the three-argument constructor gives the same width, height and x as the four-argument one called with f2 repeated. Second, for the 2, 3, 1 example the width is 16 and the height is content.height + 5. Third, layout calls the inner box at x + 3 and draws the rectangle between x + 1 and x + 15. A check that getKind still returns the inner box's kind under the new constructor costs nothing and guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle around another FormulaBox, optionally filled and stroked, and then lays out
- * the inner box inside it. The constructor sizes the box from the content plus the two paddings.
+ * the inner box inside it. The constructors size the box from the content, the border thickness
+ * and the gaps between border and content; the gap beside the content can differ from the gap
+ * above and below it.
  * layout draws the fill first, then the outline, restoring the renderer's color after each and its
  * stroke at the end.
  */
@@ -11,18 +13,29 @@
 public class BorderedDrawable extends FormulaBox {
     public final float paddingX;
     public final float paddingY;
+    // Gap between the border and the left and right sides of the content. The three-argument
+    // constructor uses paddingY here as well, so every side gets the same gap.
+    public final float horizontalSpace;
     public final FormulaBox inner;
     public ArgbColor fillColor;
     public ArgbColor strokeColor;
 
     public BorderedDrawable(FormulaBox content, float f, float f2) {
+        this(content, f, f2, f2);
+    }
+
+    // f is the border thickness, f2 the gap above and below the content and f3 the gap to its
+    // left and right.
+    public BorderedDrawable(FormulaBox content, float f, float f2, float f3) {
         super(null, null);
         this.inner = content;
         this.paddingX = f;
         this.paddingY = f2;
-        // Example: paddings of 2 and 3 around content 10 wide give 2*2 + 10 + 3*2 = 20. The height
-        // adds each padding once.
-        this.width = (f*2.0f) + content.width + (f2*2.0f);
+        this.horizontalSpace = f3;
+        // Example: a thickness of 2 and a side gap of 3 around content 10 wide give
+        // 2*2 + 10 + 3*2 = 20. The height adds the thickness and the vertical gap once each, so
+        // the side gap never affects it.
+        this.width = (f*2.0f) + content.width + (f3*2.0f);
         this.height = content.height + f + f2;
         // x holds content.x plus both paddings, and layout adds it to the rectangle's bottom edge.
         this.x = content.x + f + f2;
@@ -75,8 +88,8 @@
 
         renderer.setStroke(metrics);
 
-        // The inner box starts after the stroke width plus paddingY.
-        float drawX = x + this.paddingY + stroke;
+        // The inner box starts after the stroke width plus the horizontal gap.
+        float drawX = x + this.horizontalSpace + stroke;
         inner.layout(renderer, drawX, y);
     }
 
